A photo taken or picked through PhotoHelper always reaches the screen at its full resolution, because callers cannot ask for less. A modern camera image is far larger than most screens need, so every consumer pays for it in memory and transfer size. A caller handling the activity result should be able to state an optional upper limit, in pixels, for the longer side. Larger photos should come back scaled down to it, with proportions, display orientation and transparency kept; other metadata may go. Photos that fit, unreadable files and callers stating no limit must see no change.

The result handler accepts two request codes and a successful result, and it then stores a path in chosenPhotoPath. For the camera, that path is pendingPhotoPath, provided the file has a length above zero. For the picker, it names a cache copy of the picked content. Neither the signature nor the assignment has anything to do with image dimensions, so whatever the camera or the picker delivers is what the caller gets.

The need therefore comes from a missing choice, not from a wrong result. A screen that shows a small portrait and a screen that wants every pixel receive the same kind of file. The first one has to do its own decoding and scaling afterwards, and each such screen would repeat that work. This helper already brings both routes to the same outcome, a local file, so it is the natural place to offer a limit once.

I considered putting the limit on the prompt. The prompt and the result are separate events, though, with another app in the foreground between them, so the helper would have to remember the value in a field. pendingPhotoPath is already such a field, and a second one could also go stale when two screens share one helper. MainActivity holds a lazily created PhotoHelper, and several screens call one, so that sharing is probable. An optional argument on onActivityResult needs no memory at all: the code that receives the photo states the limit at the moment it applies.

The argument is maxSide, it comes last, and it defaults to null. The item editor, the signup photo screen, the outfit log and the profile editor all pass four positional arguments today, and those Kotlin calls keep compiling with the same meaning. With null, the new branch is skipped and the path is stored as it was computed. The boolean result does not depend on maxSide either.

The computed path now goes into a local value first, and chosenPhotoPath receives it only after any scaling has finished. This way the property never points at a photo that is still being rewritten. If scaling throws, chosenPhotoPath keeps its earlier value. The existing rule that a successful result may replace the path with null still holds, because the assignment happens unconditionally and scaling is skipped for a null path.

Decoding a full camera image only to make it smaller would waste the memory that this option is meant to save. I therefore read the bounds first, with inJustDecodeBounds, and then decode with a power-of-two inSampleSize. The sample size doubles only while the sampled longer side would still be at least maxSide, so the coarse step does not undershoot the limit. A filtered createScaledBitmap then does the remaining, smaller reduction.

Take a camera photo of 4000 by 3000 pixels and a caller that wants at most 1024. Under the present lines there is no way to say so, and chosenPhotoPath names a file of 4000 by 3000. Under the new lines the longer side is 4000, and halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not. The sample size is therefore 2, the decoded bitmap is 2000 by 1500, and the final scale of 0.512 gives 1024 by 768. A photo of 800 by 600 with the same limit returns early, and its file is not touched.

Orientation needs care, because cameras often store the pixels sideways and record the rotation in an Exif tag. Bitmap.compress writes no such tag, so a naive rewrite would turn portrait photos on their side. I read the tag before overwriting and write it back afterwards. That is preferable to rotating the pixels, since it also covers the mirrored orientations and leaves viewers to treat the small photo exactly as they would treat the large one. The limit applies to the stored longer side, and a quarter turn does not change which length is the longer one.

I carry the tag over only when the source is a JPEG. The platform's HEIF decoder already applies the rotation while decoding, so copying a tag from such a file would probably rotate the photo twice. The cost is that a rare WebP or PNG with an Exif orientation loses it when scaled. The platform's own android.media.ExifInterface is enough here and avoids a new dependency. Everything else in the Exif block, such as the capture date or the location, is gone from a scaled photo, so the documentation of the parameter says so.

The picker can also return images with transparency. JPEG has no alpha channel, and a transparent cut-out would come out with a solid background. When the scaled bitmap reports alpha, I write PNG; otherwise I write JPEG at quality 90. The file keeps its name ending in .jpg either way, which is no new oddity, because the picked content is copied under that same kind of name whatever its format is. An animated image that exceeds the limit becomes a still one.

The remaining edge cases are mostly early exits. A file that BitmapFactory cannot read reports -1 for both sides, which is never above a positive limit, so it stays as it is and its path is still handed out. If the second decode returns null, the file is likewise left alone. For very elongated images, the shorter side is kept at one pixel or more, because a zero dimension would make createScaledBitmap throw. A limit of zero or less is a programming error: it would keep the sample loop from ending sensibly, so it is rejected with require before any decoding starts.

Two costs remain. The scaling runs in the result callback, so it probably occupies the main thread for a moment. That is acceptable for an opt-in step on a single photo, and moving it elsewhere would change the contract that the path is ready when the method returns true. The photo is also overwritten in place, so a write that fails halfway loses it; I accept that for a cache file, since the user can simply choose again.

A test should first pin down the default: without a limit, the bytes of a large picked photo are the same as those of the source. With a limit of 1024, a 4000 by 3000 JPEG should come back as 1024 by 768 with its orientation tag intact, and an 800 by 600 one should be byte for byte unchanged. A transparent PNG above the limit should still have alpha, and a text file offered as an image should survive untouched with the method returning true. A 12000 by 1000 panorama is a good check of the sampling: it is decoded with a sample size of 8 and ends at 1024 by 85.

@@ -3,7 +3,7 @@
  * exposed through the FileProvider, or a content picker whose result is copied into such a file.
  * The caller must forward both activity results and permission results here. When the camera
  * permission is missing, the camera route first requests it and opens the camera only from
- * handlePermissionsResult.
+ * handlePermissionsResult. On request, either photo is scaled down before its path is handed out.
  */
 package com.calvenix.ui.common
 
@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -18,6 +21,7 @@
 import com.calvenix.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Lets the user take a photo with the camera (asking for the camera permission first) or pick one
@@ -34,6 +38,8 @@
         const val REQUEST_TAKE_PHOTO = 7001
         const val REQUEST_CHOOSE_PHOTO = 7002
         const val REQUEST_CAMERA_PERMISSION = 7003
+        // Used only when a photo is scaled down; other photos keep their original encoding.
+        private const val JPEG_QUALITY = 90
         private const val AUTHORITY = "com.calvenix.fileprovider"
     }
 
@@ -62,15 +68,25 @@
 
     /**
      * True when the result is a photo taken or picked through this helper.
-     */
-    fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+     *
+     * With maxSide, which must be positive, a photo whose longer side has more pixels is scaled
+     * down to that length. Its orientation is kept, but other Exif data is lost. Without maxSide
+     * the photo stays as it was delivered.
+     */
+    fun onActivityResult(
+        fragment: Fragment,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        maxSide: Int? = null
+    ): Boolean {
         if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_CHOOSE_PHOTO) return false
         // A foreign request code or a cancelled result leaves chosenPhotoPath as it was.
         if (resultCode != Activity.RESULT_OK) return false
 
         // On success the path is replaced even if it ends up null: an empty camera file or an
         // unopenable picked URI gives null while the method still returns true.
-        chosenPhotoPath = if (requestCode == REQUEST_TAKE_PHOTO) {
+        val path = if (requestCode == REQUEST_TAKE_PHOTO) {
             pendingPhotoPath?.takeIf { File(it).length() > 0 }
         } else {
             // The picked content is copied into the cache, so chosenPhotoPath always names a local
@@ -83,6 +99,9 @@
                 }
             }
         }
+        // Scaled before the path is published, so chosenPhotoPath never names a half-written photo.
+        if (path != null && maxSide != null) shrinkPhoto(File(path), maxSide)
+        chosenPhotoPath = path
         return true
     }
 
@@ -127,6 +146,58 @@
         fragment.startActivityForResult(intent, REQUEST_CHOOSE_PHOTO)
     }
 
+    /**
+     * Rewrites the photo in place so that its longer side measures maxSide pixels. A photo that
+     * already fits, or a file that cannot be decoded as an image, is left untouched.
+     */
+    private fun shrinkPhoto(file: File, maxSide: Int) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // An undecodable file reports -1 for both sides and therefore never exceeds maxSide.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSide) return
+
+        // Compressing drops the Exif data, so the orientation is read first and restored below.
+        // HEIF photos are already turned upright by the decoder and must not be turned again.
+        val orientation = if (bounds.outMimeType == "image/jpeg") {
+            ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        } else {
+            null
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longSide, maxSide) }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scaled = scaleToFit(sampled, maxSide)
+        // JPEG has no alpha channel, so transparent pictures are written as PNG.
+        val format = if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { scaled.compress(format, JPEG_QUALITY, it) }
+
+        if (orientation != null) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide pixels long.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val scale = maxSide.toFloat() / maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very elongated picture could otherwise round to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun newPhotoFile(): File {
         val dir = File(activity.cacheDir, "images").apply { mkdirs() }
         // The millisecond timestamp gives each photo its own file name.
